The image result handling in the base fragment repeats itself. The gallery and camera results each make the same crop-or-compress decision. Each one then loads the full-size image and compresses it before handing it to getPhonePhoto. The crop result repeats the compression as well. Any change to how photos are prepared, such as a different compression step, has to be made in three places and kept in step by hand. The flow should state each step once. What subclasses receive through getPhonePhoto, the error handling of each branch and the early returns must stay exactly as they are.

Today onActivityResult has three branches that feed images to subclasses. Under REQUESTCODE_PICK it returns if the intent or its data Uri is missing. If isCut is set it calls startPhotoZoom with that Uri and returns. Otherwise it loads the bitmap through MediaStore.Images.Media.getBitmap, passes it through JRBitmapUtils.compressByBitmapSize and calls getPhonePhoto. An IOException there is printed and reported with showMessage("图片读取失败"). Under REQUESTCODE_CAMERA the same pattern repeats with iamgeUri in place of the picked Uri. The only differences are that the branch first breaks when resultCode is not RESULT_OK, and that its catch takes any Exception and only prints it. Under REQUESTCODE_CUTTING the extras bitmap goes through the same compressByBitmapSize and getPhonePhoto pair.

So three pieces of the pipeline are written out more than once. The decision "crop if isCut, otherwise keep going" appears twice. Loading by Uri and then compressing appears twice. Compressing and then delivering appears three times. The method also declares a Bitmap local at the top that exists only to carry the loaded image from one line to the next inside the two try blocks.

I want each of these steps expressed once, as small private helpers, with the branches reduced to what is actually specific to them. For the gallery that is the missing-data check and the message on failure. For the camera it is the result-code check and the silent failure. For the crop it is pulling the bitmap out of the extras.

The first helper compresses a bitmap and calls getPhonePhoto with the result. Every delivery goes through it, so the compression policy lives in one place. The second takes a Uri, loads the full-size bitmap through the content resolver and hands it to the first. It declares throws IOException instead of catching anything, because the two callers treat failures differently: the gallery shows a toast and the camera only logs. The third checks isCut, starts the crop with the given Uri when it is set, and returns true in that case so the caller can return early just as it does now.

I consider one helper that combines the crop check and the load behind a single try, and I reject it. In the camera branch startPhotoZoom currently sits outside the try. If the crop activity cannot be started, the resulting runtime exception propagates. If the crop call moved inside the camera branch's catch (Exception), that failure would be silently swallowed, which is a change in behaviour. Keeping the crop decision as its own call, placed before each branch's try, leaves the exception scope of both branches as it is. Each try still covers only the getBitmap call, the compression and the getPhonePhoto call.

I also consider restructuring the switch so the two branches only compute a source Uri and a shared block after the switch does the work. The differing catch clauses and the asymmetry in how super.onActivityResult is skipped make that messier than it looks. The cancelled-camera case breaks, while the missing-data gallery case returns. A shared tail would need flags to recreate both. Small helpers called from the existing branches keep the control flow readable and unchanged.

The early returns need care. The comment above the switch says the two crop hand-offs return early and skip super.onActivityResult, and every other path reaches it. With the crop helper returning true, both branches still return exactly when isCut is set. The missing-data return in the gallery branch is untouched. The comment's claim about the crop hand-offs therefore still holds, as does the closing one that names the gallery and camera early returns.

Take a gallery pick with isCut false and a valid content Uri. Today the code loads the image, compresses it and calls getPhonePhoto with the compressed bitmap, then falls through to super.onActivityResult. With the helpers it calls the crop check, which returns false. It then calls the load helper with the same Uri, which performs the same getBitmap, compressByBitmapSize and getPhonePhoto calls in the same order, and the branch breaks to super. If getBitmap throws IOException, it propagates out of the helper into the branch's existing catch. The branch prints it and shows "图片读取失败", as before.

Now take a camera result with RESULT_OK and isCut true. Today the code calls startPhotoZoom(iamgeUri) and returns. With the helpers the crop check does the same and returns true, and the branch returns. When the crop activity comes back, REQUESTCODE_CUTTING reads the "data" parcelable, casts it to Bitmap and passes it to the delivery helper. That yields the same compressByBitmapSize and getPhonePhoto calls, and data-less or extras-less results still deliver nothing. A cancelled camera still breaks before any helper runs.

Other code is not affected. The helpers are private, so subclasses that define their own onActivityResult and call getPhonePhoto directly see no new overridable names. The public and protected surface is unchanged: addPictrues, startPhotoZoom, getPhonePhoto, the request codes and iamgeUri. No imports change, because Uri, Bitmap, IOException, MediaStore and JRBitmapUtils are all imported already. The Bitmap local at the top of onActivityResult becomes dead and goes away. The comment that explains iamgeUri moves up to sit above the crop check, where that field is first used in the branch. The comment about loading and then compressing the full-size image moves onto the load helper.

A test should pin down the observable sequence for each branch. For a gallery pick with isCut false, getPhonePhoto receives one compressed bitmap, and super is reached. With isCut true, the crop intent starts with the picked Uri and getPhonePhoto is not called. A failing read in the gallery branch shows the message. A failing read in the camera branch shows nothing. A crop result without extras delivers nothing.

@@ -154,10 +154,37 @@
     public void getPhonePhoto(Bitmap bitmap) {
     }
 
+    /**
+     * Compresses the bitmap and hands it to getPhonePhoto; every delivered image goes through here.
+     */
+    private void deliverPhoto(Bitmap bitmap) {
+        getPhonePhoto(JRBitmapUtils.compressByBitmapSize(bitmap));
+    }
+
+    /**
+     * The full-size image behind uri is loaded and then compressed before it is delivered. Read
+     * failures are left to the caller, because the gallery and camera branches handle them
+     * differently.
+     */
+    private void loadAndDeliverPhoto(Uri uri) throws IOException {
+        deliverPhoto(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
+    }
+
+    /**
+     * Starts the square crop when isCut is set. Returns true in that case, since the bitmap then
+     * arrives later as a crop result under REQUESTCODE_CUTTING.
+     */
+    private boolean cropIfNeeded(Uri uri) {
+        if (!isCut) {
+            return false;
+        }
+        startPhotoZoom(uri);
+        return true;
+    }
+
     //拿到图片后判断剪切还是压缩
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap;
         // The two crop hand-offs return early and skip super.onActivityResult. Every other path
         // reaches it.
         switch (requestCode) {
@@ -168,15 +195,11 @@
                     return;
                 }
                 // The bitmap arrives later, as a crop result under REQUESTCODE_CUTTING.
-                if (isCut) {
-                    startPhotoZoom(data.getData());
+                if (cropIfNeeded(data.getData())) {
                     return;
                 }
-
                 try {
-                    // The full-size image is loaded and then compressed before it is delivered.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                    getPhonePhoto(JRBitmapUtils.compressByBitmapSize(bitmap));
+                    loadAndDeliverPhoto(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // showMessage also closes any progress dialog.
@@ -188,14 +211,12 @@
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
-                if (isCut) {
-                    startPhotoZoom(iamgeUri);
+                // iamgeUri is the file that addPictrues told the camera to write.
+                if (cropIfNeeded(iamgeUri)) {
                     return;
                 }
                 try {
-                    // iamgeUri is the file that addPictrues told the camera to write.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), iamgeUri);
-                    getPhonePhoto(JRBitmapUtils.compressByBitmapSize(bitmap));
+                    loadAndDeliverPhoto(iamgeUri);
                 } catch (Exception ex) {
                     // Failures here are only logged; unlike the gallery branch, no message is
                     // shown.
@@ -207,7 +228,7 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        getPhonePhoto(JRBitmapUtils.compressByBitmapSize((Bitmap) extras.getParcelable("data")));
+                        deliverPhoto((Bitmap) extras.getParcelable("data"));
                     }
                 }
                 break;
